The service hall test reads GRID as the description of each category's grid, but it only taps each label it lists. It never checks that the grid holds those labels and nothing else, or that they are in that order. The last category's grid also holds 资讯, which GRID leaves out and which is tapped on its own after the loop. Only one H5 link entry is ever opened as a page. I want GRID to be the complete, ordered description of every grid, with 资讯 in it. I also want every link entry to be opened as a page and checked for the URL it loads.

The big grid test walks GRID one category at a time. For each entry it calls tapGrid with the label and reads the Intent that the tap started. It then checks one of three outcomes: no screen and a log-in prompt, H5Activity with the link as its url extra, or a class whose name ends with the given name. tapGrid goes through tapItem, which builds every adapter row and taps the first one that shows the label anywhere in it. Because of that the test never learns how many rows the grid has or where a label sits. If a label is missing from GRID, shown twice, or placed somewhere else, nothing fails.

The file already shows one such gap. After the loop the test calls tapGrid(main, "资讯") while category 6 is still showing, because showCategory(main, 6) was the last call in the loop. So the grid of that category holds 资讯 as well as 小筑, yet GRID[6] lists only 小筑. GRID is meant to be the single list of what each category offers, and today it is not.

I want GRID to describe every grid exactly. The count must match, and each row must show its GRID label in GRID order. For category 6 today the loop taps 小筑 and passes, and the grid's second row is never looked at. After the change the check expects two rows, 小筑 then 资讯, and it fails if the adapter's count is anything else. A second example: if the grid of category 0 showed 筑梦驿站 and 人才认定 in swapped places, today's loop would still find both by text and pass. The new check fails at row 4 of category 0 with a message that names the category, the row and the label it expected there.

To bring 资讯 into GRID I need a fourth kind of expectation, because 资讯 neither starts a screen nor asks for a log-in. It switches main to the news tab. I mark it with # and document it beside the three existing markers in the comment above GRID. In the loop, a # entry asserts that no Intent was started and then waits, exactly as the removed block did, until tablayout_zixun exists and is shown. That wait moves into the loop unchanged, so the check on the news tab stays as strict as before. The new null assertion adds to it. It probably holds, because the old code treated 资讯 as a tab switch and read no Intent for it. 资讯 is the only # entry, so naming tablayout_zixun inside that branch is honest, and the comment says so.

With 资讯 handled in the loop, the separate tap after the loop goes away. I leave a short comment in its place, because the next line clicks 服务大厅 again, and that only makes sense once the reader knows the news tab is now showing. The order of events stays the same: 资讯 is tapped last, while category 6 is shown, and the party section begins from the news tab just as before.

Splitting each entry at = now happens in two places, the loop and the new grid check, and it will happen in a third, the link test. So I move it into a small helper that returns the entries of one category as label and expectation pairs, in grid order. The loop then reads entry[0] and entry[1] instead of splitting the string twice. The comment that explained the split moves with it and now mentions #.

For the order check itself I write a second helper that takes main and a category. It builds each row with getView(i, null, grid), as tapItem does, because the rows are not attached to a window. It then accepts a row on the same two rules as tapItem: find with shown set to false finds the label in the row, or the item's string form equals the label. Using exactly tapItem's rules matters. A stricter rule could fail on rows that tapGrid happily taps, and the two would then disagree about what the grid shows. I call it right after showCategory in the loop, before any entry is tapped. Tapping cannot change the grid's contents, so it makes no difference that the check runs first.

I thought about putting the order check into a test of its own. That would mean reaching the service hall a second time and walking all seven categories again, which is the loop's own work. The loop already shows every category once, so checking there costs nothing and keeps GRID's meaning in one place.

The H5 gap is separate but rests on the same list. The grid test checks that each @ entry starts H5Activity with the right url extra. Only 高级人才公寓 is ever built and checked for the URL its WebView loads, link plus ?app=android, in the web page test. The other thirteen link entries are never opened. I add a test that shows each category in turn and, for every entry whose expectation starts with @, taps it and opens H5Activity from the Intent using open. It then checks three things. The page loads link(name) + "?app=android". A bridge object is registered under gyrc. Calling exit on that bridge finishes the page. All three are already established for the one page in the web page test, so widening them to every link adds no new assumptions about H5Activity. I leave the other-site check out, because it needs a browser URL that belongs to that single test.

The new test first clears the Intents started while the home tab loaded, as the grid test does. open skips Intents of other classes anyway, so this only makes the reads tidier. A subtler risk is a loop that checks nothing. If someone changes the @ markers or the entries helper breaks, the test would pass with no pages opened. So the test counts the pages it opened and asserts fourteen. From GRID as it stands, the link entries are: seven in category 0 (gjrcgy, qnrcgy, dqrcgy, zmyz, rclk, qjrck, rcfwLxwm), one each in categories 2 and 3, two in category 4 (dafwBslc and dafwLxwm), and three in category 5 (cxzj, gyzj, tstd). That makes fourteen. The comment lists where they sit, so the next person to change GRID knows what to update.

Some labels, such as 联系我们, repeat across categories. tapGrid only searches the grid that is showing, and the new test shows each category before tapping its entries, so every 联系我们 reaches its own link: rcfwLxwm, jyfwLxwm and dafwLxwm in turn. The test stays logged out throughout. That matches the grid test, where the @ entries start H5Activity without a log-in.

Nothing is loosened. Every existing assertion in the grid test still runs on the same entries in the same order: the null Intent and prompt for !, the class and url extra for @, and the class suffix otherwise. The news tab check is the same condition, only reached through GRID now. The gated part of the test is untouched, and so are the helpers that other tests use (open, click, find, tapItem, tapGrid, showCategory and link). The new helpers sit next to showCategory, are private, and are used only by the grid test and the new link test.

The tests should now pin down two things. Every category grid shows exactly its GRID labels in GRID order, and for category 6 that includes 资讯. Every link entry, not just one, loads its configured page with the android marker appended and can be closed from the page. A mismatch in either points at the category, row or label concerned.

@@ -68,7 +68,11 @@
 /** The service hall tab, its screens and web pages, and the H5 bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHallTest {
-    /** Each category's grid: label=screen, label=@link (the H5 link of that name), label=! (asks for a log-in). */
+    /**
+     * Each category's grid, every row in grid order and no other: label=screen, label=@link (the H5
+     * link of that name), label=! (asks for a log-in), label=# (switches main to another tab and
+     * starts no screen).
+     */
     private static final String[] GRID = {
             "人才政策=RCZCActivity 高级人才公寓=@gjrcgy 青年人才公寓=@qnrcgy 短期人才公寓=@dqrcgy 筑梦驿站=@zmyz 人才认定=@rclk"
                     + " 人才活动=HandsomeActivity 引才工作站=YCGZZActivity 学历认证=EducationActivity 黔籍人才库=@qjrck 联系我们=@rcfwLxwm",
@@ -81,7 +85,7 @@
                     + " 档案转出申请=FlowChartActivity 党员活动=DYHDActivity 党费缴纳=! 党员证明=FlowChartActivity 税后收入证明=!"
                     + " 我的支部=! 党组织成员=! 联系我们=@dafwLxwm",
             "诚信中介机构名单=@cxzj 贵阳市中介机构名单=@gyzj 政策法规=ExpertSuggestActivity 抽查公示=CCGSActivity 投诉通道=@tstd",
-            "小筑=XiaoZhuActivity",
+            "小筑=XiaoZhuActivity 资讯=#",
     };
 
     @Before
@@ -202,6 +206,31 @@
         categories.performItemClick(null, position, position);
     }
 
+    /** The entries of one GRID category as {label, expectation} pairs, in grid order. */
+    private static String[][] entries(int category) {
+        // An entry such as 党费缴纳=! splits into the label and what it expects.
+        String[] parts = GRID[category].split(" ");
+        String[][] entries = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) entries[i] = parts[i].split("=");
+        return entries;
+    }
+
+    /** Checks that the grid shows exactly this category's GRID labels, one row each, in GRID order. */
+    private static void assertGrid(Activity main, int category) {
+        AbsListView grid = main.findViewById(R.id.gridview_fuwu);
+        String[][] want = entries(category);
+        // tapGrid finds a label anywhere in the grid, so only this check notices a label missing
+        // from GRID, one shown twice, or two that have swapped places.
+        assertEquals("category " + category, want.length, grid.getAdapter().getCount());
+        for (int i = 0; i < want.length; i++) {
+            // A row matches on the same rules as tapItem: its built view shows the label, or its
+            // item's string form is the label.
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertTrue("category " + category + " row " + i + " " + want[i][0],
+                    find(row, want[i][0], false) != null || want[i][0].equals(String.valueOf(grid.getAdapter().getItem(i))));
+        }
+    }
+
     @Test
     public void everyGridLabelOpensItsScreenOrPageAndPartyLabelsAskForLoginAndMembership() throws Exception {
         Activity main = main();
@@ -218,17 +247,23 @@
         shadowOf(main).clearNextStartedActivities();
         for (int c = 0; c < GRID.length; c++) {
             showCategory(main, c);
-            for (String entry : GRID[c].split(" ")) {
-                // An entry such as 党费缴纳=! splits into the label and what it expects. ! means no
-                // screen and a log-in prompt; @gjrcgy means H5Activity with that link as its url
-                // extra; anything else means a class whose name ends with it.
-                String label = entry.split("=")[0], want = entry.split("=")[1];
+            // The grid must hold this category's entries and nothing else, in GRID order.
+            assertGrid(main, c);
+            for (String[] entry : entries(c)) {
+                // ! means no screen and a log-in prompt; # means no screen and another tab;
+                // @gjrcgy means H5Activity with that link as its url extra; anything else means a
+                // class whose name ends with it.
+                String label = entry[0], want = entry[1];
                 tapGrid(main, label);
                 Intent started = shadowOf(main).getNextStartedActivity();
                 if (want.equals("!")) {
                     assertNull(label, started);
                     // The prompt is dismissed so it does not cover the next entry.
                     dismiss(loginDialog(main));
+                } else if (want.equals("#")) {
+                    // 资讯 is the only # entry: it starts no screen and switches to the news tab.
+                    assertNull(label, started);
+                    TestServer.idleUntil(() -> main.findViewById(R.id.tablayout_zixun) != null && main.findViewById(R.id.tablayout_zixun).isShown());
                 } else if (want.startsWith("@")) {
                     assertEquals(label, H5Activity.class.getName(), started.getComponent().getClassName());
                     assertEquals(label, link(want.substring(1)), started.getStringExtra("url"));
@@ -237,9 +272,7 @@
                 }
             }
         }
-        // 资讯 switches to the news tab
-        tapGrid(main, "资讯");
-        TestServer.idleUntil(() -> main.findViewById(R.id.tablayout_zixun) != null && main.findViewById(R.id.tablayout_zixun).isShown());
+        // GRID's last entry, 资讯, has left the news tab showing.
 
         // party services: a user who is not a party member is turned away, a member gets in
         click(main, "服务大厅");
@@ -268,6 +301,38 @@
             tapGrid(main, entry.split("=")[0]);
             assertTrue(entry, shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + entry.split("=")[1]));
         }
+    }
+
+    @Test
+    public void everyLinkEntryLoadsItsPageAndClosesFromIt() throws Exception {
+        Activity main = main();
+        click(main, "服务大厅");
+        TestServer.idleUntil(() -> main.findViewById(R.id.gridview_fuwu) != null);
+        // Intents started while the home tab loaded are cleared, so open reads only grid taps.
+        shadowOf(main).clearNextStartedActivities();
+        int pages = 0;
+        for (int c = 0; c < GRID.length; c++) {
+            // Labels such as 联系我们 repeat across categories, so each category is shown before its
+            // entries are tapped.
+            showCategory(main, c);
+            for (String[] entry : entries(c)) {
+                if (!entry[1].startsWith("@")) continue;
+                tapGrid(main, entry[0]);
+                H5Activity h5 = open(main, H5Activity.class);
+                WebView web = h5.findViewById(R.id.webview_webactivity);
+                // Every page, not only 高级人才公寓, loads its link with ?app=android appended.
+                assertEquals(entry[0], link(entry[1].substring(1)) + "?app=android", shadowOf(web).getLastLoadedUrl());
+                // Every page registers the bridge, and the page's exit closes it.
+                H5Activity.JavascriptInterface page = (H5Activity.JavascriptInterface) shadowOf(web).getJavascriptInterface("gyrc");
+                assertTrue(entry[0], page != null);
+                page.exit();
+                assertTrue(entry[0], h5.isFinishing());
+                pages++;
+            }
+        }
+        // GRID holds fourteen link entries: seven in category 0, one each in categories 2 and 3,
+        // two in category 4 and three in category 5. The count shows that none was skipped.
+        assertEquals(14, pages);
     }
 
     @Test
